Several helpers in DsmFileUtils carry more machinery than their job needs. getRoot walks up the path with a done flag and a result variable, and sets the result the same way in two branches. getShaker builds its sixteen-character key with two nearly identical loops that juggle three counters, which makes the interleaving pattern hard to read or check. GetCharArray has two branches that both just produce four characters. Simplify these so the intent is plain. getRoot, getShaker and GetCharArray must return exactly what they return today and throw what they throw today, because encrypted passwords depend on the shaker.

The file is a grab bag of static helpers. Three of them are written in a way that obscures what they compute. None of them is wrong, but each takes longer to check than it should, and one of them feeds password encryption, so its exact output matters.

Start with getRoot. It wraps a File around the path and loops on a boolean named done. Each pass looks at the current name. If it equals "Express", ignoring case, it stores temp.getAbsolutePath() in result and sets done. If the parent or the grandparent is null, it stores the same expression in result and sets done. Otherwise it moves temp up one level. The variable result starts out as path, but every way out of the loop overwrites it, so that first value is never returned. Both exits do the same thing, and the else branch is the only one that changes state. That is a plain while loop whose condition is the negation of the two exit tests, followed by a return of temp.getAbsolutePath(). I am folding the loop into that form, deleting the result variable, and returning the absolute path directly.

The loop condition needs care. The old exits are, in order, the name match, then the case where the parent is null or the grandparent is null. The new condition continues only while the name does not match, the parent is not null, and the grandparent is not null. The && short-circuits, so getParentFile().getParentFile() is only evaluated once getParentFile() is known to be non-null. That is the same guard the old || gave. A name match is checked before the parent tests in both versions, so an "Express" directory directly under the file system root still wins over the stop-at-the-top rule.

Two sample paths run identically. With /opt/Express/bin/tool, the old loop moves from tool to bin to Express, matches, and returns /opt/Express. The new loop fails its first clause at Express and returns the same thing. With /data/file, the old loop finds that file's grandparent is / and moves up. At /data the grandparent is null, so it returns /data. The new loop stops at exactly the same point. An empty path gives a File whose name is "" and whose parent is null, so both versions return its absolute path at once. I also want to keep the existing comment's wording about what the loop looks for, now placed above the simpler loop.

getShaker is the part that most needs clarity. It fills key[0..7] in one loop, where i steps by two, j climbs from 0 and k falls from 3. The even slot gets p1[j] and the odd slot gets p2[k]. It then resets j and k in a second for header and fills key[8..15] the same way, with the roles of p1 and p2 swapped. So each half of the key takes one four-character array forwards at the even positions and the other array backwards at the odd positions. The two loops differ only in the starting offset and in which array plays which role. The shared int i, j and k declared up front make it look as if state carries from the first loop into the second, which it does not.

I am pulling the repeated body into a small private helper. It takes the key array, an offset, a forward array and a backward array, and for n from 0 to 3 writes forward[n] at offset + 2n and backward[3 - n] at offset + 2n + 1. getShaker then calls it twice: once at offset 0 with p1 forwards and p2 backwards, and once at offset 8 with p2 forwards and p1 backwards. Mapping the old counters makes the equivalence plain. In the first loop, j equals i/2 and k equals 3 - i/2, and the second loop uses the same formulas for i - 8. So n stands for j, and 3 - n stands for k, in both halves.

I am keeping the calls GetCharArray(part1) and then GetCharArray(part2) in that order. That way, if both arguments are unusable, the exception still comes from part1 first, as it does today.

A concrete check for the shaker: with part1 "wxyz" and part2 "ab", p1 is w x y z and p2 pads to a b a a. The first half reads w, p2[3]=a, x, p2[2]=a, y, p2[1]=b, z, p2[0]=a, which is "waxaybza". The second half reads p2[0]=a, p1[3]=z, b, y, a, x, a, w, which is "azbyaxaw". The full key is "waxaybzaazbyaxaw" under both the current loops and the helper.

I considered a single loop over sixteen positions that picks the arrays with arithmetic on i. That removes the duplication but hides the two-halves structure behind index tricks, which is the opposite of the goal. Two named calls with a short comment per half read better. The helper stays private and takes the arrays as parameters, so nothing outside the class changes. getShaker's name and signature are untouched, and EncryptPW keeps calling it with the registry name and an admin ID exactly as before.

GetCharArray returns the first four characters of its input, padded with the first character when the input is shorter. The current code branches on length. For short input it copies the l characters and then loops again to fill the rest with temp[0]. For long input it takes substring(0,4).toCharArray(). Both branches produce a four-character array in which position i holds input[i] if it exists and input[0] otherwise. I am writing that directly as one loop over four positions that indexes temp with i when i is below temp.length and with 0 otherwise. The comment above the method already says exactly this, so it stays accurate.

The subtle case is an empty string. Today l is 0, the first copy loop does nothing, and the padding loop reads temp[0] on an empty array, which throws ArrayIndexOutOfBoundsException. In the new loop, the first position picks index 0 because 0 is not below 0, and then reads temp[0] on the same empty array, so the same exception type is thrown. I deliberately keep indexing the char array rather than calling charAt. charAt would throw StringIndexOutOfBoundsException instead, and that is a visible change for anyone catching the narrower type. A null input still fails with a NullPointerException, now at toCharArray rather than length. Strings of exactly four characters take the first branch of the ternary every time and come back unchanged. "ab" gives a b a a in both versions, and "abcdef" gives a b c d.

The only cost of the new GetCharArray is that toCharArray copies the whole input rather than four characters. The inputs are a registry name and an admin ID, so that does not matter.

Nothing else in the file has to move. findFile, the hex helpers and the constants stay as they are, and no import is needed because the helper uses only arrays and ints. The key layout is, in effect, a stored format: passwords encrypted with the old shaker must still decrypt. That is why every example above has to come out identical rather than just similar.

A test should pin getShaker outputs for an input shorter than four characters, one of exactly four, and one longer than four, using literal expected keys computed from the present code, such as "waxaybzaazbyaxaw" for "wxyz" and "ab". It should also assert that an empty part1 or part2 still throws ArrayIndexOutOfBoundsException. For getRoot, it should cover a path containing an Express directory at different depths, one with "express" in lower case, and one with no Express at all that stops just below the root.

@@ -60,29 +60,17 @@
 	public static String getRoot(String path) {
 
         File temp = new File(path);
-        String result = path;
 
-        //   Loop until we run out of directories or we find the one we are looking for.
-        boolean done = false;
-        while (!done) {
-            if (temp.getName().equalsIgnoreCase(EXPRESS_ROOT)) {
-               // This is the directory we are looking for, we are done!
-               result = temp.getAbsolutePath();
-               done = true;
-            } else if (temp.getParentFile() == null || temp.getParentFile().getParentFile() == null) {
-                // This is the highest directory we can go to, change result to this
-                // and exit the loop.
-                result = temp.getAbsolutePath();
-                done = true;
-            } else {
-                // We have not found Express yet and we have not run out of
-                // directories to search.  Move up another level.
-                temp = temp.getParentFile();
-            }
+        //   Move up until we find the one we are looking for or reach the highest
+        //   directory below the file system root.
+        while (!temp.getName().equalsIgnoreCase(EXPRESS_ROOT)
+                && temp.getParentFile() != null
+                && temp.getParentFile().getParentFile() != null) {
+            temp = temp.getParentFile();
         }
 
 
-        return result;
+        return temp.getAbsolutePath();
 
 	}
 	
@@ -95,45 +83,34 @@
 	
 	public static final String getShaker(String part1, String part2) {
 		
-		char[] key = new char[16];
 		char[] p1 = GetCharArray(part1);
 		char[] p2 = GetCharArray(part2);
-		int i = 0;
-		int j = 0;
-		int k = 3;
-		for (i = 0; i < 8; i += 2) {
-			key[i]     = p1[j];
-			key[i + 1] = p2[k];
-			j++;
-			k--;
-		}
-		for (i = 8, j = 0, k = 3; i < 16; i += 2) {
-			key[i]     = p2[j];
-			key[i + 1] = p1[k];
-			j++;
-			k--;
-		}
+		char[] key = new char[16];
+		//   First half: part1 forwards interleaved with part2 backwards.
+		interleave(key, 0, p1, p2);
+		//   Second half: part2 forwards interleaved with part1 backwards.
+		interleave(key, 8, p2, p1);
 		
 		return new String(key);
+	}
+	
+	//   Writes forward[0..3] at the even positions and backward[3..0] at the
+	//   odd positions of the eight characters of key starting at offset.
+	private static void interleave(char[] key, int offset, char[] forward, char[] backward) {
+		
+		for (int n = 0; n < 4; n++) {
+			key[offset + 2 * n]     = forward[n];
+			key[offset + 2 * n + 1] = backward[3 - n];
+		}
 	}
 	
 	//   Returns the first four characters of the input, padded with its first character if shorter.
 	private static char[] GetCharArray(String input) {
 		
-		char[] result;
-		int l = input.length();
-		if (l < 4) {
-			result = new char[4];
-			char[] temp = input.toCharArray();
-			int i = 0;
-			for (i = 0; i < l; i++) {
-				result[i] = temp[i];
-			}
-			for (i = l; i < 4; i++) {
-				result[i] = temp[0];
-			}
-		} else {
-			result = input.substring(0,4).toCharArray();
+		char[] temp = input.toCharArray();
+		char[] result = new char[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = temp[i < temp.length ? i : 0];
 		}
 		return result;
 	}
